The playlist service stores LOADING, EXPANDING or SAVING in its preferences when a request starts and replaces it only when the request finishes. If the process dies first, because the system kills it or because a request throws (an EXPAND whose resource ids are missing, for example), the busy status stays stored. After a restart every check still reports the service as busy, and the app never loads or expands again. A busy status that no live work owns should read as the matching failure. A request that throws should end with a failure status and an error broadcast, not a crash.

Today setStatus writes only the enum name under PREF_STATUS and commits it. getStatus reads that name back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. The stored value is meant to outlive the service instance, and that is useful while the process lives. It also outlives the process, and nothing marks a busy value as orphaned. The app activity gates work on these helpers. It checks isLoadingOrExpanding, and it expands only when isSavingOrExpanding is false. So a stale EXPANDING blocks expansion for good.

A busy status can be orphaned in two ways that I can see in the code. The first is the system killing the app process between setStatus(LOADING) and the final status. The second is an exception on the worker thread. onHandleIntent catches nothing except the IOExceptions inside loadPlaylist and savePlaylist. In the EXPAND branch, filesResId and the other ids default to 0 when the extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. An uncaught exception on the IntentService worker takes the process down, so EXPANDING is left in the preferences.

Take an EXPAND intent sent without FILES_RESIDE_EXTRA while a playlist is loaded. Today the status becomes EXPANDING, getStringArray(0) throws, and the process dies. On the next launch getStatus returns EXPANDING, and isSavingOrExpanding returns true every time. With the new code the exception is caught around the request. The in-memory status is EXPANDING and cancelled is false, so ERROR_EXPANDING is stored. An ERROR broadcast goes out carrying the current playlist's id and no filename, which is how the EXPAND branch already reports its own failures.

For the process-death case I need getStatus to tell whether the process that wrote a busy status is still the one running. I considered storing a timestamp and treating old busy states as dead. That would need a guess at how long a load or an expansion may take, and a slow expansion would be reported as failed while still running. The pid is another option, but pids get reused. Instead I keep a token that is created once per process: a static final UUID string, generated when the class is loaded. setStatus stores it under a new private key next to the status, in the same editor and the same commit. getStatus accepts a busy status only if the stored token equals this process's token. Any other value, or none at all, means the work cannot still be running.

A missing token needs care. Preferences written before this change hold a status and no owner. Any such value comes from an earlier process anyway, so treating "no owner" as "not ours" is correct and needs no migration. The stored format only grows by one key. PREF_STATUS keeps the same name and the same enum names, so anything else that reads it still gets what it got before.

A stale busy status should be reported as something a client already understands, and PlaylistStatus is defined elsewhere, so I will not add values. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All three are already used by this service as terminal failures. Terminal statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned unchanged whatever owner is stored, because they describe finished work. Example: the preferences hold LOADING with no owner after an upgrade or a kill. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Now getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the app can send a new LOAD.

I deliberately do not write the corrected value back from getStatus. getStatus runs on client threads while the worker may be committing. Suppose a reader sees LOADING with the old token, then the worker commits LOADING with the new token, and then the reader writes ERROR_LOADING. The reader would overwrite a live status. Recomputing the mapping on each read costs nothing and cannot race. The stale value stays on disk until the next setStatus replaces it.

The status and the owner must come from the same setStatus call. Reading them with two getString calls could interleave with a commit and pair an old status with a new token. So getStatus takes one snapshot with getAll, which copies the map in one step, and reads both keys from it. Because of that, java.util.Map joins the imports, along with java.util.UUID for the token.

While reworking getStatus, I also stop it from throwing when the stored name is no longer a PlaylistStatus. The old comment argued that valueOf always succeeds because setStatus wrote the value. That no longer holds once a stored value can come from an older build of the app. An unparseable or non-string value now reads as UNKNOWN, the same as when nothing is stored.

For the exception case, the existing method is renamed to a private handleIntent and keeps its whole body unchanged. A new onHandleIntent calls it inside a try that catches RuntimeException. Wrapping the body in place would re-indent the entire dispatcher for no gain. In the catch, the in-memory status field decides what to record, and setStatus keeps this field in step with the stored value. If cancelled is set, a busy LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. That keeps the existing rule that a cancel signal wins over the result. SAVING always becomes ERROR_SAVING, since no cancelled-saving status exists.

The error broadcast follows the conventions already in the file. An expansion failure carries the playlist id and no filename, with the id taken from the shared playlist when one exists. A load or save failure carries the FILENAME_EXTRA of the intent. An exception during the save that follows an expansion therefore reports ERROR_SAVING with the filename, as savePlaylist itself would. If the status is not busy when something throws, nothing is stuck, so I rethrow and leave that failure as loud as it is today.

One helper decides which statuses are busy and another maps a busy status to its failure. getStatus and the catch both use them, so the two paths cannot drift apart. Cancellation, onDestroy and onStartCommand need no change: the normal paths of the dispatcher already end in a terminal status. The token check probably assumes the service runs in the same process as its clients. I think that holds, because currentPlaylist is a static field that the activity reads directly, and that only works in one process. Comments need updating where they become false: the getStatus note about valueOf, the isLoadingOrExpanding note, the setStatus note, the status field note, and the two overview comments.

Tests should pin several cases. A stored busy status with a foreign token or no token reads as the matching ERROR_ status. The same status with this process's token reads as busy. A terminal status with a foreign token is unchanged. An unknown stored name reads as UNKNOWN. An EXPAND with missing resource ids ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. The same failure after CANCEL ends in CANCELLED_EXPANDING. An exception thrown while the status is terminal still propagates.

@@ -6,7 +6,9 @@
  * private SharedPreferences file, which the static helpers read, and reports the outcome by
  * broadcast. The loaded or expanded playlist lives in a static field shared with the rest of the
  * app. CANCEL is caught early in onStartCommand, which flags the running loader or builder and
- * stops the service.
+ * stops the service. A busy status is stored with a token for the process that wrote it, so one
+ * left behind by a process that died reads as the matching failure, and a request that throws
+ * ends with a failure status and an error broadcast instead of a stuck busy status.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -18,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /*
  * Background service for loading and saving playlists and expanding them
@@ -25,6 +29,9 @@
  * Communicates with clients by broadcasting messages about success / failure, status, loading etc.
  * (See the XXX_BROADCAST_ACTION intent actions)
  * The current status is also kept in SharedPreferences and can be read with getStatus().
+ * A busy status (LOADING, EXPANDING or SAVING) left behind by a process that died is reported
+ * by getStatus() as the matching ERROR_XXX status, and a request that throws ends with that
+ * status and an ERROR broadcast instead of leaving the busy status stored.
  * 
  * To start loading a playlist send a LOAD intent
  *  e.g.
@@ -95,6 +102,16 @@
 	 * polled without binding to the service.
 	 */
 	private static final String preferenceFilename                  = "com.mivorio.dev270583.app691654.Radio193360.PlaylistManager";
+	/**
+	 * Key under which setStatus stores the token of the process that wrote the status, so that
+	 * getStatus can recognise a busy status left behind by a process that has since died.
+	 */
+	private static final String PREF_STATUS_OWNER                   = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded; a busy status stored under any other
+	 * token, or under none, cannot belong to work that is still running.
+	 */
+	private static final String PROCESS_TOKEN                       = UUID.randomUUID().toString();
 	
 	public static final String	PLAYLIST_LOADED_BROADCAST_ACTION		= "com.mivorio.dev270583.app691654.Radio193360.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String	PLAYLIST_NOT_LOADED_BROADCAST_ACTION	= "com.mivorio.dev270583.app691654.Radio193360.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -118,8 +135,9 @@
 	 */
 	private volatile Playlist.PlaylistBuilder				expander								= null;
 	/**
-	 * In-memory copy of the persisted status; onDestroy uses it to spare a save in progress, and
-	 * broadcastError sends it as STATUS_EXTRA.
+	 * In-memory copy of the persisted status; onDestroy uses it to spare a save in progress,
+	 * broadcastError sends it as STATUS_EXTRA, and onHandleIntent reads it to choose the failure
+	 * to record when a request throws.
 	 */
 	private volatile PlaylistStatus	status									= PlaylistStatus.UNKNOWN;
 	/**
@@ -140,16 +158,35 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; setStatus always stores an enum name, so
-	 * valueOf succeeds for values it wrote.
+	 * Returns UNKNOWN when nothing has been stored yet or the stored name is no longer a
+	 * PlaylistStatus. A busy status (LOADING, EXPANDING or SAVING) counts only if the current
+	 * process wrote it; one left by a process that died before finishing is reported as the
+	 * matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). The stored value is not
+	 * rewritten here, because a worker may be storing a fresh status at the same moment.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = wrapper.getSharedPreferences(preferenceFilename, android.content.Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_STATUS))
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// getAll returns a copy taken in one go, so the status and its owner come from the
+			// same setStatus call even if a worker commits in between.
+			Map<String, ?> values = prefs.getAll();
+			if (values != null) {
+				Object storedStatus = values.get(PREF_STATUS);
+				Object storedOwner = values.get(PREF_STATUS_OWNER);
+				if (storedStatus instanceof String) {
+					try {
+						status = PlaylistStatus.valueOf((String) storedStatus);
+					} catch (IllegalArgumentException iaex) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+					// No owner at all means the status predates the token, so it was written by
+					// an earlier process too.
+					if (isBusy(status) && !PROCESS_TOKEN.equals(storedOwner))
+						status = failedStatusFor(status, false);
+				}
+			}
 		}
 		
 		return status;
@@ -159,13 +196,37 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * True for the statuses that setStatus stores when a request starts and that a finished
+	 * request always replaces.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * The status that ends a busy status whose request cannot finish: a cancelled load or
+	 * expansion becomes CANCELLED_LOADING or CANCELLED_EXPANDING, as the normal paths do, and
+	 * anything else the matching ERROR_ status; null for a status that is not busy.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING)
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return getStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
 	
 	/**
 	 * Reads the persisted status, so the answer reflects the latest setStatus call even if the
-	 * instance that made it has stopped.
+	 * instance that made it has stopped; once the process that made it has died, a busy status
+	 * reads as its failure (see getStatus), so this returns false.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
@@ -251,7 +312,8 @@
 
 	/**
 	 * commit writes synchronously, so a client woken by the broadcast that follows each call reads
-	 * the new value through getStatus.
+	 * the new value through getStatus. The process token goes into the same commit, so getStatus
+	 * always sees a status together with the process that wrote it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -261,6 +323,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -304,11 +367,35 @@
 	}
 		
 	/**
-	 * IntentService calls this on its worker thread for one intent at a time; a null intent or an
-	 * unknown action does nothing.
+	 * IntentService calls this on its worker thread for one intent at a time. A request that
+	 * throws while its status is busy, such as an EXPAND whose resource ids do not name string
+	 * arrays, no longer takes the process down with that status still stored: the status moves
+	 * on to the matching failure and an error is broadcast as for any other failed request.
+	 * An exception thrown while the status is not busy is rethrown.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException rex) {
+			PlaylistStatus failed = failedStatusFor(status, cancelled);
+			if (failed == null)
+				throw rex;
+			rex.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+				// Expansion errors carry the playlist id and no filename, as in handleIntent.
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else
+				broadcastError(intent != null ? intent.getStringExtra(FILENAME_EXTRA) : null, null);
+		}
+	}
+
+	/**
+	 * Does the work for one intent; a null intent or an unknown action does nothing.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
